On the college score-line chart, each series is one solid line through whatever points exist. If a college has no lowest score, average or rank for a year, the line runs straight across that year as if the value were known. Someone judging a trend cannot tell recorded data from a bridge over nothing.

Please make missing years visible in both score and rank mode. Consecutive years stay joined by a solid line, while a stretch over missing years should be dashed, thinner and unmarked. Points, value labels and colours stay. Parts of a broken line may animate in together.

Today both chart builders end the same way. Each non-empty list of entries goes to getDataSet, and the result is added to lineDataSets, so one series is always one LineDataSet. getDataSet gives that set a lineWidth of 2f and calls disableDashedLine, so the whole series is a single solid stroke.

The need comes from how a line chart treats such a set. It joins neighbouring entries whatever their distance on the x-axis. The entries use the admission year as x, so two entries that are two or three years apart are joined exactly like two adjacent ones. Nothing in the drawing tells the reader that a year in between has no value.

Take a lowest-score series with 601 in 2018, 605 in 2019 and 610 in 2021. Under the present lines getDataSet receives all three entries and returns one set, and the solid line passes over 2020 at about 607.5. That height reads as a plausible score, but no record contains it. On a page that people use to estimate their chances, this is a misleading picture.

With the new lines the same three entries produce three data sets. The first holds 2018 and 2019 and is drawn solid. The second holds only the 2019 and 2021 entries and is drawn as a thin dashed line without circles or numbers. The third holds 2021 alone and shows its circle and its label 610. The reader still sees the direction from 605 to 610, but also sees that 2020 is unknown.

A series with no missing year must not change. For 2019, 2020 and 2021 every step is 1, which is not greater than MAX_SOLID_YEAR_STEP, so addSeries never splits. It passes all three entries to getDataSet once, which is the call made today. An empty list returns at once, which replaces the isNotEmpty checks that each builder repeats for each series.

I considered simply breaking the line and leaving white space. That would be honest, but a college with values only every second year would become a scatter of loose dots, and with up to three series on one chart it would be hard to see which dots belong together. A dashed connector keeps the series readable and is a common way to mark a stretch without data. Inserting interpolated entries for the missing years is the opposite of what is wanted, because they would look like records.

The library styles a line per data set, not per segment, so a mixed solid and dashed series has to be several sets. That is why the split belongs between the builders and getDataSet. getDataSet keeps its meaning of one styled set for one Type. getGapDataSet calls it for the two end points and then overrides the dash, the width, the circles and the values. In this way the connector takes its colour from the same place as the solid parts, and the two cannot drift apart.

The connector reuses the two neighbouring Entry objects. They already appear in the solid parts, so drawing their circles and numbers again would print every label beside a gap twice. That is the reason for setDrawCircles(false) and setDrawValues(false). Because the connector only repeats existing y values, it cannot widen the range of the left axis either.

Several sets with the same label would be a nuisance in a legend, since the label would be repeated for each piece. Here the legend is disabled at the end of the chart setup, so the repetition has no visible effect. Touch is disabled on the chart as well, so nobody can select a connector by tapping it.

There is one less obvious side effect. MPAndroidChart stops drawing value labels when the total number of entries reaches a limit, which is 100 by default as far as I know. Three series with 20 records each give 60 entries and stay below it, but the connectors count too. In the worst case each series has 19 gaps with two entries each, so the total is 60 plus 114, which is 174. All numbers would then vanish from exactly the charts with the most gaps, so I raise the limit to 200 in the chart setup.

The split relies on the entries being in year order, because it compares each entry only with the one before it. I state that as a condition in the comment on addSeries, and both builders should sort their lists before they reach this point. Two records for the same year give a step of 0, so they stay in the same solid part as they do now. Years missing before the first value or after the last one need no connector, since there is nothing on the other side to connect to.

Both modes go through the same helper, so the rule cannot differ between scores and ranks. In the rank builder averageValues is never filled, and passing it to addSeries just returns early, so the existing remark about it stays true. The order in which the series are added remains MIN, AVG, SK in both builders, and with it the order in which they are drawn. In score mode the chart also animates along x, and the library probably applies that animation to each set separately. The parts of a broken line would then grow at the same time instead of one after another, which I find acceptable for an entry animation.

Nothing outside the drawing needs to move. CollegeScoreLineAndEnrollmentPlanInfoActivity creates the fragment through Instance with a college id, and FractionalLineOfCollegeAdapter depends on SwitchType, and neither of these changes. The new constants and functions are private. The remark in getDataSet that every series is solid would become false, so it has to say that gap connectors are restyled afterwards.

A test should look at the data sets that the chart holds after a load. For 2018, 2019 and 2021 it should find three sets for the series, with the middle one dashed and with circles and values off. For three consecutive years it should find one solid set with three entries. A single record should give one set with one entry, and a series without any value should add none. The same cases are worth repeating in rank mode, and a chart with many gaps should be checked by eye to confirm that its numbers still appear.

@@ -6,6 +6,8 @@
  * setData redraws the chart from mDatas according to switchType, while setTypeView relabels the
  * header row, the adapter and the y-axis when the radio group flips between scores and ranks;
  * picking a popup item updates mGroup or mBatch and calls getScore again.
+ * In the chart a solid line joins consecutive years only; a stretch over years without a value is
+ * drawn as a thin dashed connector, so that it is not mistaken for recorded data.
  */
 package com.galdero.educationbaselib.fragment
 
@@ -82,6 +84,25 @@
             Color.rgb(65, 97, 255), // 最低分
             Color.rgb(255, 188, 74) // 省控线
         )
+
+        /**
+         * Largest distance in years between two points that a solid line may join; points further
+         * apart have at least one missing year between them.
+         */
+        private const val MAX_SOLID_YEAR_STEP = 1f
+
+        /**
+         * Style of the connector drawn over missing years: dash length, space length and width.
+         */
+        private const val GAP_DASH_LENGTH = 12f
+        private const val GAP_SPACE_LENGTH = 8f
+        private const val GAP_LINE_WIDTH = 1f
+
+        /**
+         * Entry count up to which the chart draws value labels. Connector entries count as well:
+         * 3 series of 20 records with a gap after every record give 60 + 3 * 19 * 2 = 174 entries.
+         */
+        private const val MAX_VISIBLE_VALUES = 200
     }
 
     /**
@@ -639,6 +660,10 @@
         }
         // 关闭触摸
         requireView().findViewById<LineChart>(R.id.lineChart).setTouchEnabled(false)
+        // The connectors over missing years add entries of their own, so the limit is raised to
+        // keep the value labels on charts with many gaps.
+        requireView().findViewById<LineChart>(R.id.lineChart)
+            .setMaxVisibleValueCount(MAX_VISIBLE_VALUES)
         // 不显示图例
         requireView().findViewById<LineChart>(R.id.lineChart).legend.isEnabled = false
     }
@@ -712,12 +737,10 @@
         // 创建一个数据集,并给它一个类型
         val lineDataSets: ArrayList<ILineDataSet> = arrayListOf()
         // Empty series are left out, and the ones that remain are added in the order MIN, AVG, SK.
-        if (minimumValues.isNotEmpty())
-            lineDataSets.add(getDataSet(Type.MIN, minimumValues))
-        if (averageValues.isNotEmpty())
-            lineDataSets.add(getDataSet(Type.AVG, averageValues))
-        if (values.isNotEmpty())
-            lineDataSets.add(getDataSet(Type.SK, values))
+        // A series with missing years adds several data sets.
+        addSeries(lineDataSets, Type.MIN, minimumValues)
+        addSeries(lineDataSets, Type.AVG, averageValues)
+        addSeries(lineDataSets, Type.SK, values)
         requireView().findViewById<LineChart>(R.id.lineChart).data = LineData(lineDataSets)
         requireView().findViewById<LineChart>(R.id.lineChart).invalidate()
         // The x animation runs only in score mode; the rank builder just invalidates.
@@ -792,17 +815,54 @@
         )
         // 创建一个数据集,并给它一个类型
         val lineDataSets: ArrayList<ILineDataSet> = arrayListOf()
-        if (minimumValues.isNotEmpty())
-            lineDataSets.add(getDataSet(Type.MIN, minimumValues))
+        addSeries(lineDataSets, Type.MIN, minimumValues)
         // averageValues is never filled in rank mode, so no average series is drawn.
-        if (averageValues.isNotEmpty())
-            lineDataSets.add(getDataSet(Type.AVG, averageValues))
-        if (values.isNotEmpty())
-            lineDataSets.add(getDataSet(Type.SK, values))
+        addSeries(lineDataSets, Type.AVG, averageValues)
+        addSeries(lineDataSets, Type.SK, values)
         requireView().findViewById<LineChart>(R.id.lineChart).data = LineData(lineDataSets)
         requireView().findViewById<LineChart>(R.id.lineChart).invalidate()
     }
 
+
+    /**
+     * Adds one series to lineDataSets, split at its missing years: every run of consecutive years
+     * becomes a solid data set, and two neighbouring runs are joined by a dashed connector. An
+     * empty series adds nothing. values must be sorted by year, as both chart builders do.
+     */
+    private fun addSeries(
+        lineDataSets: ArrayList<ILineDataSet>,
+        type: Type,
+        values: ArrayList<Entry>
+    ) {
+        if (values.isEmpty()) return
+        var segment = arrayListOf(values[0])
+        for (i in 1 until values.size) {
+            val previous = values[i - 1]
+            val current = values[i]
+            if (current.x - previous.x > MAX_SOLID_YEAR_STEP) {
+                // At least one year is missing here, so the solid part ends at previous and a new
+                // one starts at current.
+                lineDataSets.add(getDataSet(type, segment))
+                lineDataSets.add(getGapDataSet(type, previous, current))
+                segment = arrayListOf()
+            }
+            segment.add(current)
+        }
+        lineDataSets.add(getDataSet(type, segment))
+    }
+
+    /**
+     * Connector over the missing years between two points, in the color of its series. The points
+     * belong to the solid parts, which already draw their circles and values.
+     */
+    private fun getGapDataSet(type: Type, from: Entry, to: Entry): LineDataSet {
+        return getDataSet(type, arrayListOf(from, to)).apply {
+            lineWidth = GAP_LINE_WIDTH
+            enableDashedLine(GAP_DASH_LENGTH, GAP_SPACE_LENGTH, 0f)
+            setDrawCircles(false)
+            setDrawValues(false)
+        }
+    }
 
     /**
      * 设置数据
@@ -842,7 +902,8 @@
         }
         //设置折线图的粗细
         set.lineWidth = 2f
-        // Every series is a solid line of width 2 with filled circles and value text of size 10.
+        // Every data set starts as a solid line of width 2 with filled circles and value text of
+        // size 10; getGapDataSet restyles the connectors over missing years afterwards.
         set.disableDashedLine()
 
         set.valueTextSize = 10f //设置曲线值字体大小
